When a block or unblock event arrives for a contact, the contact list picks up the new weight, but the call history does not. History entries keep their own copy of the contact, so they still show the old weight, and calls started from history use that stale copy. Blocking from the contacts screen already updates history. Event-driven changes should do the same, so that both lists agree.

`onBlackContactsActionEvent` looks up the contact by `event.telephone` and copies `event.weight` onto it. It saves the contact and refreshes the contact list. It also pushes the call history, but that history is read from the database before anything changes. No history row is touched. Each history entry holds its own snapshot of the contact through `getCallUserInfo`, which `historyDoCall` uses directly. So after a block event, the contacts tab shows the new weight while the history tab keeps the old snapshot. `setBlackToContact` does not have this gap. After the server call succeeds, it fetches the entry with `CallHistoryDatabaseUtils.getImMessageBeanByTelephone`, sets the updated contact with `setCallUserInfo`, saves it and pushes the reloaded history. The event path should end in the same state as the tap path.

I am putting the history update in a small private helper next to `notifyContactView`. It takes a telephone and the updated contact, finds the stored history entry, replaces its contact snapshot and saves it. It does nothing when no entry matches. The event handler calls it inside the existing `contactBean != null` branch, using `contactBean.telephone`. That is the value the lookup matched, and it is a plain string, as `setBlackToContact` already uses it. I could have copied the block from `setBlackToContact` inline, but a helper keeps the event handler readable. I am leaving `setBlackToContact` alone so that its reload and push behaviour stays exactly as it is.

The order of work inside the handler also has to change. Today `mCallHistory` is loaded before the contact is updated, so even a correct history write would not show up in what gets pushed. I am moving the reload after the update and keeping the existing `mCallHistory != null` check before `notifyCallHistoryList`. As before, the history is still reloaded and pushed when the telephone matches no stored contact. In that case no history row is rewritten, because there is no updated contact to copy.

Here is an example. An event arrives for 13800138000 with a new weight, and that number has both a contact row and a history entry. Today the contact row gets the new weight and the contact list refreshes, but the history entry still carries the previous weight. Pressing that history row calls `doCall` with the old snapshot. With the fix, the history entry's contact is replaced by the updated `ContactBean` and saved, then the history is reloaded and pushed. Both lists now agree. If an event arrives for a number with no contact row, both versions behave the same: the contact list is untouched and the current history is pushed unchanged.

A test should send a block event for a number with both a contact and a history entry. It should check that the pushed history entry's `getCallUserInfo().weight` equals the event's weight. A second case should cover a contact with no history entry, where the contact updates and the history is pushed without error. A third should cover an unknown number, where only the history push happens.

@@ -236,13 +236,17 @@
         // the value carried by the event.
         ContactBean contactBean = ContactsDatabaseUtils.getContactsByTelephone(event.telephone);
 
-        mCallHistory = CallHistoryDatabaseUtils.getAllCallHistory();
         if (contactBean != null) {
             contactBean.weight = event.weight;
             ContactsDatabaseUtils.insertOrReplaceContacts(contactBean);
             notifyContactView(mContactList, ContactsDatabaseUtils.getValidShowContacts());
-        }
-        // The history is reloaded and pushed even when the telephone matches no stored contact.
+            // The call history keeps its own snapshot of the contact, so it gets the new weight
+            // too; otherwise the history would keep showing the old state.
+            updateCallHistoryContact(contactBean.telephone, contactBean);
+        }
+        // The history is reloaded after the update and pushed even when the telephone matches no
+        // stored contact.
+        mCallHistory = CallHistoryDatabaseUtils.getAllCallHistory();
         if (mCallHistory != null) {
             mView.notifyCallHistoryList(mCallHistory);
         }
@@ -432,6 +436,17 @@
         mContactList = contactList; //这里一定要放后面面
     }
 
+    /**
+     * Copies the given contact into the call history entry stored for the telephone, so that the
+     * history shows the same state as the contact list. Nothing happens when no entry matches.
+     */
+    private void updateCallHistoryContact(String telephone, ContactBean contactBean) {
+        ImMessageBean imMessageBean = CallHistoryDatabaseUtils.getImMessageBeanByTelephone(telephone);
+        if (imMessageBean == null) return;
+        imMessageBean.setCallUserInfo(contactBean);
+        CallHistoryDatabaseUtils.insertOrReplaceCallHistory(imMessageBean);
+    }
+
 
     /**
      * The type selects full or incremental fetch; the callback receives an
